On the screen shown when camera access is denied, the icon, title and paragraph sit in a fixed column that cannot scroll. In landscape, in split screen or with a large font, the explanation can be cut off with no way to read the rest. The column also takes only the width of its content, so it is not reliably centred and its background stops short, and a wrapped title is not centred like the paragraph.

Please make all the text reachable at any window size, place the icon beside the text when the area is wider than tall, and fill the space between the bars with the background. The wording must stay the same.

The body of the camera-denied screen is a single Column holding an Icon and two TextLocalizable calls. Its modifier chain applies the scaffold's paddingValues, then the background, then the medium inset, and nothing else. There is no scroll modifier and no fill modifier, and both omissions cause visible problems.

The missing scroll is the more serious one. A Column gives each child only the height that is left after the children before it. The icon comes first, then the title, and CAMERA_ACCESS_PARAGRAPH comes last, so the paragraph is the one that runs out of room. That paragraph is the explanatory text on this screen, and a user with a large font scale or a phone in landscape can lose its final lines with no gesture to bring them back.

The missing fill causes two milder faults. The Column wraps its widest child, so CenterHorizontally centres the icon against that child rather than against the window. If the translated texts are short, I expect the whole group to sit at the start edge. The background is also drawn only behind the wrapped content, so below the paragraph the scaffold's own background shows, and that may be a different colour.

Adding verticalScroll and fillMaxSize to the existing chain would cure the clipping and the background. In landscape, however, it would still leave the icon alone at the top of a very short area, pushing the text out of the first view, while most of the width is unused. I therefore want the icon beside the text when the body is wide, with scrolling as the safety net in both arrangements.

To choose the arrangement I prefer BoxWithConstraints over reading the device orientation. Orientation describes the configuration, whereas the text has to fit in what remains after the toolbar and the bottom button have taken their share. In split screen those two can disagree. BoxWithConstraints reports the space the body really has, and it comes from the foundation layout package that already supplies Column and padding.

The rule is simply maxWidth > maxHeight, which needs no invented breakpoint. For a body of 640 by 220 dp, the present code stacks all three elements into 220 dp of height minus the insets and clips whatever does not fit. The new code finds 640 greater than 220, uses a Row, and gives the texts all the width that the icon and the spacing leave over. If they are still too tall, the content scrolls.

For a body of 360 by 500 dp, 360 is not greater than 500, so the stack stays: icon, title and paragraph in that order, with the same medium spacing. What changes there is that the column spans the full 360 dp, so the centring is real, and that it scrolls once the content exceeds 500 dp. A square body of 400 by 400 dp also stacks, because the comparison is strict.

The order of modifiers matters. The scaffold padding has to come first, then fillMaxSize, then the background, so that the colour covers the space between the bars and stops at them. The scroll belongs inside BoxWithConstraints, because a scroll wrapped around it would make maxHeight infinite and the comparison would always choose the stack. The medium inset goes inside the scroll, so the text moves through the whole body area instead of being cut at an inner margin.

I put the arrangement into a private composable, DeniedContentLayout, with one slot for the icon and one for the texts. The alternative is to write the icon and both texts out in each branch, which invites the two copies to drift apart. With slots, the string keys, the styles and the tint are each stated once, and the screen still reads as a description of its content.

Text alignment depends on the arrangement, so the text slot receives a TextAlign. In the stack it is Center, which is what the paragraph already uses. The title currently passes no alignment at all, so a title that wraps onto a second line is not centred like the paragraph beneath it; using the slot's value for both texts fixes that. Beside the icon the value is Start, because centred lines next to an icon look detached from it, and Start also follows right-to-left layouts.

In the Row I keep the default top alignment. Centring the icon vertically looks tempting for short text, but with a very large font the text can be several times taller than the body, and a centred icon would then start out of view. The inner column takes weight(1f), so the icon is measured first at its own size and the texts share the rest. The paragraph's extra bottom padding applies in both arrangements.

The scroll state is created once, above the branch, so both arrangements share it. When the window is resized across the threshold, the offset carries over and is limited to the new content's range. The slots hold no state of their own, so recreating them on a switch loses nothing. Two comments also need attention: the opening description calls the body a centred column, and the note above Scaffold says the inset is added directly inside the background in the content column. Both have to describe the new structure.

A Compose UI test should host the screen at fixed sizes. At a tall size it should check that the title lies below the icon and that the icon is centred in the window. At a wide size it should check that the title starts to the right of the icon in a left-to-right layout. At a small size with a large font scale it should scroll to the paragraph and check that its end can be displayed. A square case is worth including to fix the strict comparison. The icon has an empty contentDescription, so such a test probably has to find it some other way, or the layout can be checked with simple boxes in its slots.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen a user sees when camera access is denied and offers a way to reach this app's
  * system settings page. The scaffold places a toolbar with a back button at the top. A bottom
- * button opens settings and then calls onFinish. The body is a centered column with an error icon,
- * a title and a paragraph, all text taken from keys in the jalvoNiaMessages namespace.
+ * button opens settings and then calls onFinish. The body shows an error icon, a title and a
+ * paragraph, stacked or side by side depending on the space it gets, and scrolls when they do not
+ * fit. All text is taken from keys in the jalvoNiaMessages namespace.
  * openAppSettings hands off to a private helper that starts the details-settings activity for the
  * running package.
  */
@@ -14,8 +15,14 @@
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -49,8 +56,9 @@
     val context = LocalContext.current
     val dimensions = LocalDimensions.current
 
-    // In the content column, the scaffold's paddingValues are applied first so the background
-    // stops at the top and bottom bars. The medium inset is then added inside that background.
+    // In the body, the scaffold's paddingValues are applied first so the background fills the
+    // space between the top and bottom bars and stops there. DeniedContentLayout then adds the
+    // medium inset inside its scrolling area.
     Scaffold(
         topBar = {
             BasicTitleToolbar(
@@ -72,31 +80,77 @@
             )
         },
     ) { paddingValues ->
-        Column(
+        DeniedContentLayout(
             modifier = Modifier
                 .padding(paddingValues)
-                .background(AppTypographyTokens.background)
-                .padding(dimensions.medium),
-            verticalArrangement = Arrangement.spacedBy(dimensions.medium),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                painter = painterResource(DesignSystemUI.drawable.ic_error_red),
-                contentDescription = "",
-                tint = AppTypographyTokens.iconTint,
-            )
+                .fillMaxSize()
+                .background(AppTypographyTokens.background),
+            icon = {
+                Icon(
+                    painter = painterResource(DesignSystemUI.drawable.ic_error_red),
+                    contentDescription = "",
+                    tint = AppTypographyTokens.iconTint,
+                )
+            },
+        ) { textAlign ->
             TextLocalizable(
                 text = LocalizableString(getDefault().jalvoNiaMessages.namespace, "CAMERA_ACCESS_TITLE"),
                 style = MaterialTheme.typography.h6,
                 color = AppTypographyTokens.textColor,
+                textAlign = textAlign,
             )
             TextLocalizable(
                 modifier = Modifier.padding(bottom = dimensions.medium),
                 text = LocalizableString(getDefault().jalvoNiaMessages.namespace, "CAMERA_ACCESS_PARAGRAPH"),
                 style = MaterialTheme.typography.body1,
                 color = AppTypographyTokens.textColor,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
+        }
+    }
+}
+
+/**
+ * Puts the icon beside the texts when the available area is wider than it is tall, and above them
+ * otherwise. The text slot receives the alignment that suits the chosen arrangement.
+ */
+@Composable
+private fun DeniedContentLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    text: @Composable (TextAlign) -> Unit,
+) {
+    val dimensions = LocalDimensions.current
+
+    BoxWithConstraints(modifier = modifier) {
+        // The scroll sits inside the box because a scroll around it would make maxHeight infinite.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(dimensions.medium)
+
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(dimensions.medium),
+            ) {
+                icon()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(dimensions.medium),
+                ) {
+                    text(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(dimensions.medium),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                text(TextAlign.Center)
+            }
         }
     }
 }
